When the player selects a creature of type 31 or 27, only the selection marker appears, while a selected layered creature also shows its name. Show the name for those two types while selected, so players can tell what they picked. Unselected ones stay unlabelled.

Today the name of a selected creature is drawn only in the layered path, where the GameFont.Class_aj call puts Class_ab.Class_ab above the marker. The type 31 branch tests the same selection, player().Class_ds equal to this creature, but draws just the marker, and its comment says outright that it draws no text. Type 27 is probably built the same way, so I treat the two together. Type 13 already has the zone text above it, and a second label there would likely collide, so I leave it alone.

I could paste the font call into each single-image branch, but that would give three copies of one position formula. Instead I move the call into a small private method, drawSelectedName, use it from the layered path with identical arguments, and call it once just ahead of the type 31 branch under a condition covering both types. The name is then drawn before the marker, the same order the layered path uses. The type 31 comment has to change too, since it would otherwise be false; what that branch still lacks is the zone text.

The one new risk is a type entry with no name. Monitor prints that field, which tolerates null, but the font call may not. These types have probably never had their name drawn, so I check for null at the new call and such a creature keeps only its marker. The layered path gets no new check and behaves as before.

Take a selected type 31 creature with posY 200, Class_cj 40 and a font measure of 12. At present no name is drawn; afterwards it is drawn at y 141, which is 200 - 40 - 12 - 7, exactly where a layered creature with those values has it. If Class_ds is null or another creature, nothing is added. A test should pin down both types selected and unselected, a null name, and an unchanged layered label.

@@ -160,7 +160,14 @@
                             posY - constants[7] - constants[5] - GameFont.Class_ag.Class_ad(), constants[5]);
                     return;
                 }
-                // Type 31 follows the same pattern with image 1291 but draws no text.
+                // Types 31 and 27 also show their name while selected. A type without a name keeps
+                // only the marker.
+                if ((eq(this.Class_ab.Class_aa, constants[19]) || eq(this.Class_ab.Class_aa, constants[21]))
+                        && notNull(this.Class_ab.Class_ab)
+                        && notNull(GameCharacter.player().Class_ds) && GameCharacter.player().Class_ds.equals(this)) {
+                    drawSelectedName(graphics);
+                }
+                // Type 31 follows the same pattern with image 1291 but draws no zone text.
                 if (eq(this.Class_ab.Class_aa, constants[19])) {
                     if (notNull(GameCharacter.player().Class_ds) && GameCharacter.player().Class_ds.equals(this)) {
                         Atlas.draw(graphics, constants[16], posX, posY - Class_cj - constants[3],
@@ -259,9 +266,7 @@
                 // measure above posY - Class_cj. Marker 988 is drawn at posY - Class_cj - 2, and
                 // the method returns early.
                 if (notNull(GameCharacter.player().Class_ds) && GameCharacter.player().Class_ds.equals(this)) {
-                    GameFont.Class_aj.Class_aa(graphics, this.Class_ab.Class_ab, posX,
-                            posY - Class_cj - GameFont.Class_ag.Class_ad() - constants[2], constants[5],
-                            GameFont.Class_ak);
+                    drawSelectedName(graphics);
                     Atlas.draw(graphics, constants[16], posX, posY - Class_cj - constants[5],
                             constants[0], constants[17]);
                     return;
@@ -273,6 +278,15 @@
                         GameFont.Class_ak);
             }
         }
+    }
+
+    /**
+     * Draws the name of a selected creature, 7 pixels plus the font measure above posY - Class_cj.
+     */
+    private void drawSelectedName(ScaledGraphics graphics) {
+        GameFont.Class_aj.Class_aa(graphics, this.Class_ab.Class_ab, posX,
+                posY - Class_cj - GameFont.Class_ag.Class_ad() - constants[2], constants[5],
+                GameFont.Class_ak);
     }
 
     /**
